The mall top response reports when each tab was last updated, but callers only get the raw list and must work out for themselves which tabs have something new. Let a screen ask the response which tabs have changed since the user last saw them, and which update value to remember for a given tab, so that every screen applies the same rule for new content.

Today `MallTopDTO` exposes `updatedTabsInfo` as a plain `List<UpdatedItemTabsInfoDTO>`, and each entry is only a `pageKey` and an `updatedAt`. Nothing in these lines says how two `updatedAt` values should be compared or what a tab without an earlier value means. A caller that wants to mark tabs with new content has to invent both rules, and two screens could easily choose differently.

I want the response to answer two questions. `getUpdatedTabPageKeys` takes a map from page key to the last seen `updatedAt` and returns the keys of the tabs that are newer. `getUpdatedAtOrNull` returns the value to store once the user has opened a tab. The caller keeps the remembered values, because a response object should not know about storage. I considered putting the comparison on `UpdatedItemTabsInfoDTO`, where it would read naturally. However, that class is `Serializable` and declares no `serialVersionUID`, so a new public function there would change its default one. Keeping both functions on `MallTopDTO` leaves the serialized entry class as it is, and only its comment gains a sentence about comparing values.

Suppose the response holds `item` at 200, `gift` at 150 and `store` at 90, and the remembered values are 200 for `item` and 100 for `gift`. Under the present lines the caller receives those three entries and has to do the comparison. With the new function the result is `gift` and `store`: `item` is equal to its remembered value, `gift` has moved from 100 to 150, and `store` has no remembered value. After the user opens `gift`, `getUpdatedAtOrNull("gift")` gives 150, and storing that value removes `gift` from the next result for the same response. For a key such as `brand`, which the response does not contain, it gives null, so there is nothing to store.

A tab with no remembered value counts as updated, since its content is new to that user. This means that an empty map returns every tab, and a caller that wants a quiet first launch can fill the map from the first response. The comparison is strictly greater-than, so an `updatedAt` that goes backwards does not mark a tab. The unit of `updatedAt` is not fixed here, so both sides must come from this same field and never from the device clock; the comments should say so. Remembered keys that are absent from the response have no effect. I rely on the documented one entry per tab, because `getUpdatedAtOrNull` takes the first match.

The constructor parameters and their JSON names stay the same, so existing callers need no change. A test should pin down the equal, newer, older and never-seen cases, the order of the returned keys, an empty `updatedTabsInfo`, and null for an unknown key.

@@ -40,6 +40,28 @@
     val top: MallTopContentsDTO
 ) : InfiniteScrollingDTO {
     /**
+     * Page keys of the tabs that changed since the caller last saw them, in response order.
+     * lastSeenUpdatedAts maps a page key to the updatedAt remembered from an earlier response. A
+     * tab with no remembered value counts as updated; one whose updatedAt is equal or older does
+     * not. Remembered keys that this response does not contain are ignored.
+     */
+    fun getUpdatedTabPageKeys(lastSeenUpdatedAts: Map<String, Int>): Set<String> =
+        updatedTabsInfo
+            .filter { tab ->
+                val lastSeenUpdatedAt = lastSeenUpdatedAts[tab.pageKey]
+                lastSeenUpdatedAt == null || tab.updatedAt > lastSeenUpdatedAt
+            }
+            .map { it.pageKey }
+            .toSet()
+
+    /**
+     * The updatedAt to remember once the tab has been seen, for a later call to
+     * getUpdatedTabPageKeys; null when this response has no entry for pageKey.
+     */
+    fun getUpdatedAtOrNull(pageKey: String): Int? =
+        updatedTabsInfo.firstOrNull { it.pageKey == pageKey }?.updatedAt
+
+    /**
      * pickupContents keeps the server's section order, which isNextPopupStores depends on;
      * catalystParameters values are untyped Any.
      */
@@ -257,7 +279,9 @@
     }
 
     /**
-     * One entry per tab, keyed by pageKey; updatedAt is an Int whose unit is not set here.
+     * One entry per tab, keyed by pageKey; updatedAt is an Int whose unit is not set here. A
+     * larger value means a newer update, so compare it only with an updatedAt from another
+     * response, as getUpdatedTabPageKeys does, and never with the device clock.
      */
     data class UpdatedItemTabsInfoDTO(
         @Json(name = "page_key") val pageKey: String,
